The sign tables only work one way. Given a sign index, the class returns its birth dates, name and icon, but nothing answers the opposite question: which sign a given birthday belongs to. A screen that asks for the user's birthday and preselects their sign would have to copy the date ranges and deal with the range that crosses the year end on its own. The bean should turn a month and day into the matching sign index, using the same ranges it already shows. It should clearly reject dates that cannot exist instead of guessing.

Today the class is purely index-driven. BIRTH_MONTHS, SIGN_NAMES and ICONS share one order, and the static getters take a type from 0 to 11 and read the matching entry. The birth ranges exist only as display strings in the form month.day-month.day. The only way from a date to a sign is for a caller to read those strings and compare against them itself. As far as I know of the program, the activity only goes from type to range, calling setBirthMonth with getBirthMonth(subI), so the reverse lookup is simply missing.

The ranges already sit in BIRTH_MONTHS, so I want the lookup to read that table rather than keep a second, numeric copy of the same boundaries. A parallel int table of start days would be quicker to write, but it could drift from the strings the UI shows. Then a date near a boundary might display one range and resolve to a neighbouring sign. Parsing the strings keeps a single source of truth. The cost is twelve small parses per call, which is nothing for a lookup that runs when a user picks a date.

To compare dates I turn each month and day into one integer, month * 100 + day. That makes 3.21 into 321 and 12.22 into 1222, and it keeps calendar order within a year, because day never reaches 100. A small private toKey does this for the caller's date. A parseKey helper does it for each bound by splitting at the dot, so both sides are built the same way.

The one awkward entry is index 9, "12.22-1.19". Its start key, 1222, is larger than its end key, 119. For normal ranges, a date is inside when start <= key && key <= end. For the wrapping range, a date is inside when it is on or after the start or on or before the end. I branch on start <= end rather than special-casing index 9, so the rule follows the data, not a hard-coded position.

Take 12.31. Its key is 1231. For index 9, start is 1222 and end is 119. Since start > end, the test is 1231 >= 1222 || 1231 <= 119, which is true, so the result is 9. For 1.20 the key is 120. Index 9 fails, since 120 is neither >= 1222 nor <= 119. Index 10, "1.20-2.18", gives 120..218 and matches, so the result is 10. For 3.21 the key 321 matches index 0 at once. Today none of these inputs can be answered at all, because no method accepts a date.

Bad input needs a defined outcome. The existing getters that read the tables have no range check and throw ArrayIndexOutOfBoundsException for a type outside 0..11, and I leave them alone. The new method returns a sentinel instead, NO_TYPE = -1, for a month outside 1..12 or a day outside 1 and that month's longest length. Callers can test that cheaply before feeding the value into getSignName or getIconRes. I check days against a MAX_DAYS table of maximum month lengths with February at 29. The method has no year, so 2.29 has to be accepted, and it falls in "2.19-3.20" as key 229 and gives 11. Dates such as 4.31 or 2.30 are rejected instead of being mapped quietly to whichever range their key happens to fall in.

I checked that the twelve ranges tile the year with no gap. Each start is the day after the previous end: 4.19 is followed by 4.20, 12.21 by 12.22, 1.19 by 1.20, and 3.20 by 3.21. So every valid date matches exactly one index, and the final return NO_TYPE after the loop cannot be reached for valid input. I keep it anyway so the method still has a defined result if the table is ever edited and leaves a hole.

There are knock-on changes in the comments. The header says the tables are read by type, and it should now say a date can be mapped back to a type. The BIRTH_MONTHS comment should warn that the month.day-month.day format is parsed, not just shown, so reformatting it would break the lookup. The note on getBirthMonth(int) about the missing range check stays true, but it should point out that the new method's only out-of-range result is NO_TYPE. Nothing existing changes: the getters, the instance fields and the accessors keep their signatures and behaviour. Everything the activity and the listener call today compiles and returns the same values.

I considered accepting the date as a string like the instance date field, which callers probably format with the month first and a slash after it. That format is owned by the parser elsewhere and may carry a year. Tying the lookup to it would mix two jobs, so plain ints are the cleaner contract. Date pickers also produce ints.

A test should pin down both ends of every range, especially 12.22, 12.31, 1.1 and 1.19 giving 9, and 1.20 giving 10. It should check 2.29 giving 11 and 3.20 giving 11 against 3.21 giving 0. On the rejection side it should cover 0.10, 13.1, 4.31, 2.30 and day 0, all giving NO_TYPE. A sweep over every valid date of a leap year should confirm each resolves to some index from 0 to 11, which proves the ranges stay gap-free.

Parsing relies on each bound holding exactly one dot with digits around it. All twelve entries do, so Integer.parseInt cannot fail on the current table. If someone later mistypes an entry, the resulting NumberFormatException is loud rather than silent, which I prefer for a fixed table.

@@ -2,8 +2,9 @@
  * Holds one sign's daily horoscope together with three fixed tables (birth date ranges, name
  * string resources and icon resources) that share one index. A single type value from 0 to 11
  * therefore picks matching entries from every table. The static getters read those tables by type,
- * while each instance carries the parsed reading plus the date, type and birthMonth set on it
- * afterwards.
+ * and getTypeForDate goes the other way, from a birth date back to its type, by reading the same
+ * date ranges. Each instance carries the parsed reading plus the date, type and birthMonth set on
+ * it afterwards.
  */
 package com.fenvaro.weather.base.bean;
 
@@ -17,7 +18,8 @@
 public class ConstellationBean {
     /**
      * Each range is written month.day-month.day. Entry 9, "12.22-1.19", is the only one that
-     * crosses the year end, so its end month is lower than its start month.
+     * crosses the year end, so its end month is lower than its start month. getTypeForDate parses
+     * these strings, so the month.day-month.day form must be kept for every entry.
      */
     private static final String[] BIRTH_MONTHS = {"3.21-4.19", "4.20-5.20", "5.21-6.21",
             "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21",
@@ -38,6 +40,13 @@
             R.mipmap.ic_sign_06_virgo, R.mipmap.ic_sign_07_libra, R.mipmap.ic_sign_08_scorpio,
             R.mipmap.ic_sign_09_sagittarius, R.mipmap.ic_sign_10_capricornus,
             R.mipmap.ic_sign_11_aquarius, R.mipmap.ic_sign_12_pisces};
+    /**
+     * Longest length of each month, January first. February allows 29 because no year is given.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Returned by getTypeForDate for a month or day that cannot be a calendar date. */
+    public static final int NO_TYPE = -1;
 
     public String sign;
     public String content;
@@ -55,7 +64,8 @@
 
     /**
      * There is no range check: a type outside 0..11 throws ArrayIndexOutOfBoundsException here,
-     * and likewise in getSignName and getIconRes.
+     * and likewise in getSignName and getIconRes. getTypeForDate returns only 0..11 or NO_TYPE,
+     * so test for NO_TYPE before passing its result here.
      */
     public static String getBirthMonth(int type) {
         return BIRTH_MONTHS[type];
@@ -68,6 +78,31 @@
 
     public static int getIconRes(int type) {
         return ICONS[type];
+    }
+
+    /**
+     * Sign index whose BIRTH_MONTHS range holds the given birth date, for example 3 and 21 give 0
+     * and 1 and 5 give 9, the range that crosses the year end. month is 1..12 and day must fit the
+     * longest length of that month, so 2.29 is accepted; anything else gives NO_TYPE.
+     */
+    public static int getTypeForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+            return NO_TYPE;
+        }
+        int key = toKey(month, day);
+        for (int type = 0; type < BIRTH_MONTHS.length; type++) {
+            String[] bounds = BIRTH_MONTHS[type].split("-");
+            int start = parseKey(bounds[0]);
+            int end = parseKey(bounds[1]);
+            // A range whose start is after its end wraps past December into January.
+            boolean inside = start <= end
+                    ? key >= start && key <= end
+                    : key >= start || key <= end;
+            if (inside) {
+                return type;
+            }
+        }
+        return NO_TYPE;
     }
 
     /** Header background of the sign. */
@@ -103,4 +138,16 @@
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
     }
+
+    /** Orders dates within one year: month * 100 + day, so 12.22 becomes 1222. */
+    private static int toKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /** Turns one "month.day" bound of BIRTH_MONTHS into the same key as toKey. */
+    private static int parseKey(String bound) {
+        int dot = bound.indexOf('.');
+        return toKey(Integer.parseInt(bound.substring(0, dot)),
+                Integer.parseInt(bound.substring(dot + 1)));
+    }
 }
